In the hero carousel module, the tab strip under the pager only works in one direction. When the carousel moves, the matching tab is selected. When a user taps a tab, only the strip's own selection changes and the carousel stays on the item it was showing. The strip then points at the wrong item until the next page change. Tapping a tab should scroll the carousel to that tab's item. Auto-scroll should then wait its full interval before moving on, and swiping and automatic looping should keep working as they do now.

The module keeps two widgets in step: `loopingViewPager`, which shows the items, and `tabLayout`, which has one tab per ref. Today the only link between them runs from the pager to the strip. `onIndicatorPageChange` receives the pager's indicator position and calls `selectTab` with the tab at that position. After the tabs are added, the code goes straight on to create the adapter, and nothing listens to the strip at that point.

That matters because a `TabLayout` tab is clickable by default, and a tap selects it. Take three refs, with the pager on the first item, and a tap on the third tab. The strip moves to tab 2 while the pager does not move at all, so the indicator is now wrong. At the next auto-scroll the pager reports position 1, and the selection jumps from tab 2 back to tab 1. To the user, the strip looks like navigation that ignores the tap and then contradicts it.

I could make the tabs unclickable, which would remove the mismatch with less code. However, the strip already has one target per item, and jumping to an item is what a user expects from it. Making the pager follow the tap is more useful, and it needs only a `TabLayout.OnTabSelectedListener` and a function that scrolls the pager.

The main difficulty is that `onTabSelected` does not say who caused the selection. It also fires when `onIndicatorPageChange` selects a tab for the pager. If I scrolled the pager on every selection, the carousel would fight its own loop. When it moves forward from the last item to the first, it probably scrolls onto a trailing copy of the first item and then jumps to the real page. The callback would select tab 0, and the listener would immediately send the pager backwards through all the items.

So the listener has to know when the pager is the source. I use a boolean, `isPagerSelectingTab`, which is true only while `selectTabFromPager` runs its `selectTab` call. `TabLayout` calls its listeners synchronously inside `selectTab`, so the flag is still set when `onTabSelected` runs, and it is cleared straight afterwards. Everything happens on the main thread, so a plain property is enough. Comparing the tab position with the pager's current item would be an alternative, but it needs the page arithmetic in both directions and becomes ambiguous on the copied pages.

The order of registration matters too. `TabLayout` selects the first tab by itself when it is added to an empty strip. If the listener were registered earlier, this automatic selection would look like a tap and would call `showItem` before the pager has its adapter. Registering it directly after the `forEach` that adds the tabs avoids this without a further condition.

Next comes the translation from tab to page. The adapter is created with `true` as its last argument, which probably turns looping on. A looping adapter of this library places a copy of the last item in front and a copy of the first item at the end, so it reports two more pages than there are items. With three refs there are 5 pages and 3 tabs, `firstItemPage` becomes 1, and a tap on the third tab leads to page 1 + 2 = 3, which holds the third item. Without the offset, that tap would lead to page 2 and show the second item.

I do not want to hard-code the offset, because the library probably adds no copies for a list with a single item. Comparing the adapter's `count` with `tabCount` covers both layouts: when there are no more pages than tabs, `firstItemPage` is 0 and item and page positions are equal. With one ref the question hardly arises, since the only tab is already selected and tapping it leads to `onTabReselected`, which does nothing. The exact page layout should still be checked against the version of the library in use.

Scrolling to a tapped item also sets off the existing callback. `setCurrentItem` makes the pager report the new page, and `onIndicatorPageChange` asks for the tab that the tap has just selected. Because that tab is already the selected one, `TabLayout` treats the call as a reselection, and the empty `onTabReselected` ends the chain. There is no recursion between the two widgets.

Auto-scroll needs some care as well. If the interval is nearly over when the user taps, the carousel could leave the chosen item almost at once. `showItem` therefore calls `pauseAutoScroll` before it moves and `resumeAutoScroll` afterwards, which should restart the wait from the beginning. The comment in `onPause` says that auto-scroll rests while the fragment is out of the foreground, so I resume only if `isResumed` is true. A tap that arrives in a paused state, for example through an accessibility service, then still shows the item without starting the timer in the background.

I considered taking the short way round the loop, so that a tap on the first tab from the last item would move one page forward. That would make `showItem` aim at a copied page and depend on the library's jump back to the real one. Always scrolling to the real page is easier to predict, at the price of passing the items in between. The rest of the program only creates the module through `newInstance`, so no caller has to do anything to get the new behaviour.

A UI test with three refs should tap the third tab and check that the third item is shown and tab 2 is selected. It should also tap the first tab from there and check that the first item returns. A second check should let the carousel move from the last item to the first by itself, and confirm that it continues forward and ends with tab 0 selected. A final one should tap a tab shortly before the interval ends and check that the tapped item stays for a full interval.

@@ -2,8 +2,9 @@
  * Builds a home-screen module that shows a looping, auto-scrolling carousel of hero items from the
  * fragment's arguments, with a tab strip serving as its page indicator. newInstance puts the data
  * into the arguments, and onCreateView reads it back, adds one tab per item and ties the pager's
- * indicator callback to tab selection. Item clicks go to handleURL from BaseModule. Auto-scroll
- * follows the fragment's pause and resume, and the adapter is released in onDestroy.
+ * indicator callback to tab selection. A tap on a tab scrolls the pager to the item of that tab.
+ * Item clicks go to handleURL from BaseModule. Auto-scroll follows the fragment's pause and
+ * resume, and the adapter is released in onDestroy.
  */
 package com.syvito.tortalio.ui.home.modules.herocarousel
 
@@ -16,6 +17,7 @@
 import com.syvito.tortalio.databinding.ModuleHeroCarouselContainerBinding
 import com.syvito.tortalio.ui.home.modules.BaseModule
 import com.asksira.loopingviewpager.LoopingViewPager
+import com.google.android.material.tabs.TabLayout
 import com.tortalio.nuqlium.requests.ModuleHeroCarouselContainerData
 
 class ModuleHeroCarouselContainer : BaseModule() {
@@ -25,6 +27,12 @@
      * before the view has been created.
      */
     private lateinit var containerBinding: ModuleHeroCarouselContainerBinding
+
+    /**
+     * True only while the pager's indicator callback moves the tab strip, so that the tab listener
+     * can tell such a selection from a tap.
+     */
+    private var isPagerSelectingTab = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +56,25 @@
         // The tab count equals the ref count, so three refs give tabs 0 to 2, which match the
         // indicator positions the pager reports.
         data?.refs?.forEach { containerBinding.tabLayout.addTab(containerBinding.tabLayout.newTab()) }
+
+        // Registered after the tabs are added, because the strip selects its first tab by itself
+        // and that must not count as a tap.
+        containerBinding.tabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            // A selection that the pager did not cause is a tap, so the pager has to follow it.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (!isPagerSelectingTab) {
+                    showItem(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+
         containerBinding.loopingViewPager.adapter =
             HeroCarouselAdapter(requireContext(), data?.refs ?: emptyList(), true).apply {
                 clickFun = { urlType, pagekey ->
@@ -67,16 +94,42 @@
             // Copies the pager's indicator position onto the tab strip, so position 1 selects the
             // second tab.
             override fun onIndicatorPageChange(newIndicatorPosition: Int) {
-                containerBinding.tabLayout.selectTab(
-                    containerBinding.tabLayout.getTabAt(
-                        newIndicatorPosition
-                    )
-                )
+                selectTabFromPager(newIndicatorPosition)
             }
         })
 
         containerBinding.executePendingBindings()
         return containerBinding.root
+    }
+
+    /**
+     * Selects the tab at [position] on behalf of the pager, without the tab listener taking the
+     * selection for a tap.
+     */
+    private fun selectTabFromPager(position: Int) {
+        isPagerSelectingTab = true
+        containerBinding.tabLayout.selectTab(containerBinding.tabLayout.getTabAt(position))
+        isPagerSelectingTab = false
+    }
+
+    /**
+     * Scrolls the pager to the item at [itemPosition], which counts from 0 like the tabs.
+     */
+    private fun showItem(itemPosition: Int) {
+        val pager = containerBinding.loopingViewPager
+
+        // While looping, the adapter has a copy of the last item in front and a copy of the first
+        // item at the end, so item 0 is on page 1. Otherwise items and pages have equal positions.
+        val pageCount = pager.adapter?.count ?: 0
+        val firstItemPage = if (pageCount > containerBinding.tabLayout.tabCount) 1 else 0
+
+        // Pausing and resuming restarts the auto-scroll interval, so the tapped item stays for its
+        // full time. A paused fragment leaves the restart to onResume.
+        pager.pauseAutoScroll()
+        pager.setCurrentItem(firstItemPage + itemPosition, true)
+        if (isResumed) {
+            pager.resumeAutoScroll()
+        }
     }
 
     override fun onPause() {
